The zoom screen ignores anything the user does before the camera finishes binding. If the zoom bar is moved during that first moment, the preview later opens unzoomed while the bar still shows the old value. The torch has a worse gap. A torch lit through the early fallback is never handed over to CameraX. Once binding completes, the button may claim the torch is on when it is off. The old-API fallback can also keep the back camera open, and nothing releases it. Zoom and torch requests made early should take effect as soon as the camera is ready.

Right now the activity asks for the CameraX provider in initCamera. The listener runs later on the main executor and calls bindPreview, and only then is mCameraControl set. Until that happens, onRangeChanged checks mCameraControl, finds it null and drops the value. openFlash falls back to the camera service on API 23 and later, and to the old Camera API below that. The class header says this openly: zoom changes are ignored and the torch falls back. The comment in initView warns that early moves and taps may find the control null. So the gap is known. What is missing is any way to carry those early requests over once the control arrives.

Take the zoom first. Say the bar is dragged to a left value of 50 before binding. Today onRangeChanged computes nothing, because the whole body is inside the null check. Binding then finishes and the camera starts at its default zoom, while the bar still sits at 50. The screen and the preview disagree until the user touches the bar again. With the new code, the handler always records leftValue / 100, which is 0.5 here, in a field. It applies that value at once only if the control exists. bindPreview then calls setLinearZoom with the recorded 0.5 right after binding, so the preview matches the bar.

The torch is the more serious half. Say the light button is tapped before binding on an API 23+ device. openFlash stores the CameraManager and switches on torch "0". onClickCallback marks the button selected and sets isTorchOff to false. Then binding completes and CameraX opens the back camera. The camera service most likely drops the torch when the camera is opened, so the light goes off while the button still reads as on. On the next tap, closeFlash sees a non-null mCameraControl and calls enableTorch(false). That is harmless, but the screen spent the whole time showing the wrong state. Below API 23 it is worse. Camera.open holds the back camera with a running preview, so CameraX probably cannot open it. Because closeFlash now prefers the mCameraControl route, the old camera is never stopped or released.

The fix follows from this. When the control becomes available, the fallback torch has to be shut down first. Then the requested torch state is re-applied through the control. isTorchOff already records what the user asked for: it is false exactly when the last tap asked for the torch. So bindPreview can call enableTorch(true) when isTorchOff is false, and the button's selected look stays correct with no extra state.

The fallback switch-off should happen before bindToLifecycle, not after. In the old-API case the camera has to be free before CameraX tries to open it. In the service case, turning the torch off explicitly avoids relying on the system's behaviour when a camera opens. This teardown is the same thing the else branches of closeFlash already do. So I am moving those branches into a private method, releaseFallbackTorch, which closeFlash calls in its else branch and bindPreview calls before binding. One copy of that logic is better than two that could drift apart.

The old code never cleared camera or manager after switching the torch off. That did not matter while closeFlash was the only caller and the toggle alternated open and close. Now the method can run twice in a row: once from closeFlash before binding, then again from bindPreview. Calling release on an old Camera twice is an error, so the method nulls camera after release and nulls manager after turning the torch off. After that, a second call finds the field null and returns early, and the existing early returns handle it.

I considered a simpler route: disabling the light button until binding completes, or having openFlash refuse to act without a control. That would remove the fallback paths, which the header describes as deliberate. It would also leave devices where provider setup is slow with no torch at all for a while. Carrying the request over keeps the fallback useful and only fixes the handover. For zoom, an alternative is to read the bar's current value inside bindPreview. But that depends on the seek bar's getter API, and a plain float field set in the handler that already receives the value is simpler and uses nothing new.

There are edge cases. If the bar is never touched, the recorded zoom stays at 0f and bindPreview applies 0, which is the linear-zoom minimum. That matches the bar's starting point if it starts at 0, which is probably the case. I am not clamping the value. The existing division by 100 already assumes a 0 to 100 bar, and the old behaviour for an out-of-range value was whatever CameraX does. Keeping the plain division leaves that unchanged.

If the torch was lit and then switched off again before binding, isTorchOff is true again. releaseFallbackTorch finds the fields already null and does nothing, and bindPreview does not enable the torch. If the torch is requested while the fallback failed, for example when setTorchMode threw and was only printed, isTorchOff is still false because the toggle flips regardless. The CameraX torch is then lit at binding, which is what the button shows. That is a small improvement, not a regression.

Comments need mending along the way. The class header no longer fits "zoom changes are ignored". The camera and manager field comments name closeFlash as the only place that switches them off. The initView comment says early moves may simply find the control null. The onRangeChanged comment about dividing by 100 still holds, and I extend it to say the value is kept for later. The closeFlash javadoc still checks the routes in openFlash's order and still does nothing when no fallback object was set, so it can stay.

Callers do not notice any change in API. ToolFragment starts the activity by class, and the Robolectric test only builds and sets it up. No public names change, and mCameraControl stays public and null before binding. Under Robolectric the provider future probably never completes, so bindPreview does not run in that test. A meaningful test would invoke the range listener with a left value of 50 before binding and check that the recorded zoom is 0.5. It would also simulate a torch tap followed by binding with a fake control and check that enableTorch(true) is called and the fallback is released exactly once. A second close must not release the old camera again.

@@ -2,8 +2,10 @@
  * Shows the back camera's live preview through CameraX, maps a seek bar to its zoom and toggles
  * the torch. The camera provider arrives asynchronously; once it does, the preview is bound to
  * this activity's lifecycle and the resulting camera control is kept for zoom and torch. Until
- * that control exists, zoom changes are ignored and the torch falls back to the camera service or
- * the old camera API, depending on the API level.
+ * that control exists, the latest zoom value is only remembered and the torch falls back to the
+ * camera service or the old camera API, depending on the API level. When binding completes, the
+ * fallback torch is released and the remembered zoom and torch state are applied through the
+ * control.
  */
 package flc.ast.activity;
 
@@ -41,17 +43,23 @@
      */
     public CameraControl mCameraControl;
     /**
+     * Linear zoom last asked for by the seek bar, from 0 to 1. Kept even while mCameraControl is
+     * null so that bindPreview can apply it once the camera is bound.
+     */
+    private float mRequestedLinearZoom = 0f;
+    /**
      * Flips on every tap of the light button and picks whether the next tap opens or closes the
-     * torch.
+     * torch. bindPreview reads it to light the torch through CameraX when it was asked for early.
      */
     private boolean isTorchOff = true;
     /**
-     * Set only by the old-API torch path in openFlash; closeFlash stops and releases it.
+     * Set only by the old-API torch path in openFlash; releaseFallbackTorch stops, releases and
+     * clears it.
      */
     private Camera camera;
     /**
-     * Set only by the API 23+ fallback in openFlash; closeFlash uses it to switch the same torch
-     * off.
+     * Set only by the API 23+ fallback in openFlash; releaseFallbackTorch uses it to switch the
+     * same torch off and then clears it.
      */
     private CameraManager manager;
 
@@ -65,7 +73,15 @@
         CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
         preview.setSurfaceProvider(mDataBinding.previewView.getSurfaceProvider());
 
+        // A fallback torch keeps the back camera (old API) or its flash busy, so it is switched
+        // off before CameraX opens the camera; the torch is lit again through the control below
+        // if the button still asks for it.
+        releaseFallbackTorch();
         mCameraControl = cameraProvider.bindToLifecycle(this, cameraSelector, preview).getCameraControl();
+        mCameraControl.setLinearZoom(mRequestedLinearZoom);
+        if (!isTorchOff) {
+            mCameraControl.enableTorch(true);
+        }
     }
 
     /**
@@ -76,19 +92,32 @@
     private void closeFlash() {
         if (mCameraControl != null) {
             mCameraControl.enableTorch(false);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        } else {
+            releaseFallbackTorch();
+        }
+    }
+
+    /**
+     * Switches off whichever fallback torch openFlash lit and clears the object that lit it, so a
+     * second call does nothing. Does nothing when no fallback object was set.
+     */
+    @SuppressLint("NewApi")
+    private void releaseFallbackTorch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 if (manager == null) return;
                 manager.setTorchMode("0", false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            manager = null;
         } else {
             if (camera == null) return;
             // On the old API the torch stays lit only while the opened camera previews, so
             // stopping and releasing it turns the torch off and frees the camera.
             camera.stopPreview();
             camera.release();
+            camera = null;
         }
     }
 
@@ -148,10 +177,12 @@
 
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+                // CameraX linear zoom runs from 0 to 1, so the bar value is divided by 100: a
+                // left value of 50 gives 0.5. The value is kept even before the camera is bound
+                // so that bindPreview can apply it then.
+                mRequestedLinearZoom = leftValue / 100;
                 if (mCameraControl != null) {
-                    // CameraX linear zoom runs from 0 to 1, so the bar value is divided by 100: a
-                    // left value of 50 gives 0.5.
-                    mCameraControl.setLinearZoom(leftValue / 100);
+                    mCameraControl.setLinearZoom(mRequestedLinearZoom);
                 }
             }
 
@@ -160,8 +191,8 @@
             }
         });
 
-        // Binding completes later, so zoom moves and torch taps made right after this may still
-        // find mCameraControl null.
+        // Binding completes later; zoom moves and torch taps made before then are remembered and
+        // bindPreview applies them through mCameraControl once the camera is bound.
         initCamera();
         mDataBinding.ivLight.setOnClickListener(this);
     }
